When the system recreates the screen for moving children to another class, for example after a rotation or after reclaiming it in the background, everything the user has done is lost. The ticked children are unticked, the chosen target class is forgotten, and the list falls back to its first page at the top. With rows arriving ten at a time, rebuilding a long selection is tedious and easy to get wrong. After a recreation the screen should come back with the same children ticked, the same class chosen, the same pages loaded and the list at the same place.

The screen overrides onSaveInstanceState, but the override only calls super and adds nothing to the Bundle. onCreate receives savedInstanceState and, where it sets up its state, builds an empty children list, an empty checkedChildren list and a fresh EnrollMentMove, then calls api_child_list. So a recreated instance always starts as if the user had just arrived, whatever was ticked before.

Four things vanish: the ticks, which live as a flag on each ChildModel and as membership of checkedChildren; selectedClassId, which starts at -1 on every new instance; the paging depth, since currentPage and nextPage both start at 1; and the scroll position. I do not want to count on the ListView bringing its own position back, because at that moment the adapter has no rows. sourceClassId needs no help, as it comes from the intent, which the system hands back along with the activity.

Take a user who has loaded three pages, ticked children with ids 11, 14 and 27, chosen class 3, and scrolled so that position 22 is the first visible row. Under the present lines the new instance has an empty checkedChildren, selectedClassId -1 and currentPage 1. It asks for page 1 and stops there. Even if id 27 sat on page 3, the user has to scroll down to find the child and tick it again.

What I save should be small. Putting whole ChildModel objects in the Bundle would require them to be parcelable or serializable, which I cannot assume, and would bring back stale names and pictures. Ids are enough: a long array for the ticks, the class id with the text on btnSelectClasses, the page and the first visible position. I store the button text instead of looking the name up later, because the shared class list may well be empty after the process has been killed.

The ids cannot go straight into checkedChildren, because that list holds the same objects as children and those do not exist until the server answers. I considered replacing checkedChildren with a set of ids. Then a restored id would count and be submitted before its row is back, or even if the child has since left the list. I prefer to keep checkedChildren as it is and hold restored ids in a separate pendingCheckedIds set. An id leaves that set only when its row arrives, and at that point the child is ticked in the ordinary way.

That has a useful consequence. A child who has left the list in the meantime is never matched, so it never enters checkedChildren and is not sent. If a child has merely shifted to a later page, it is ticked when that page loads, which still honours what the user chose.

The rows must come back too, otherwise ticks on page 3 stay pending until the user scrolls that far. Asking for one big page would change the page_size sent to the server and muddle the next and previous values used for paging. So I reload in the same ten-row steps: restorePage remembers how far the user had got, and each successful response asks for the next page while currentPage is below restorePage and the server offers more. The progress popup is closed and opened again between pages, just as it is when the user scrolls.

The scroll listener already has the right test for more pages, currentPage < nextPage && nextPage > 0, followed by raising currentPage and requesting. Restoration needs exactly the same test, so I share it through hasMorePages and loadNextPage. The test also protects against double requests: while page 2 is in flight, currentPage and nextPage are both 2, so an idle scroll event asks for nothing.

Run the example through the new lines. The Bundle holds ids 11, 14 and 27, class 3 with its name, page 3 and position 22. Page 1 answers with next 2, ids 11 and 14 are ticked, and since 1 is below both 3 and 2, page 2 is requested. Page 2 answers with next 3, so page 3 follows, id 27 is ticked, currentPage equals restorePage and the chain ends. With 30 rows loaded, setSelection gets 22 and btnSelectClasses shows the class again.

Now suppose the centre has shrunk to 12 matching children. Page 2 answers with next 0, hasMorePages is false, and the chain stops at page 2 although restorePage is 3. The position is clamped to the smaller of 22 and 11, so the list lands on the last row. restorePage is then set to 2, so a later save records the real depth. If id 27 is no longer returned, it simply stays pending.

A failed page needs care. onFailure already steps currentPage back when it is above 1, and I keep that. restorePage stays, so the next scroll to the end resumes the chain and the remaining ticks return with their rows. The saved position is given up in that case, because by then the user has rows to work with and jumping the list later would be unpleasant. If page 1 itself fails there is nothing to work with, so the position is kept for the next save. After a partial failure only ticks with loaded rows count, which I accept because submitting unseen rows is worse.

A second recreation may come while the reload is still running. The save therefore writes the ids in checkedChildren together with those still pending, the larger of currentPage and restorePage, and the pending position when there is one. Nothing is lost however often the device is turned. Since each id leaves the pending set when it is ticked, it is written only once, and a child the user later unticks does not come back.

There are now two places that tick a child, so the flag and the list should change in a single method, setChildChecked. onItemClick uses it and then sets the icon from the resulting flag, giving the same flag, icon and list as before. I leave an open class picker closed after recreation; the retry tag also starts at false, so choosing a class afterwards does not submit by surprise. One thing still has to be checked: a move in flight during a recreation can now be submitted again from the restored selection, which the server probably tolerates. The view binding calls onClick and assigns list, and neither changes.

A test should recreate the activity with ticks on the first and third page and check that requests for pages 1, 2 and 3 go out in order, that the submitted ids equal the earlier ones and that the class id is set. Further cases are a child missing after the reload, which must not be submitted, a shorter list, which must clamp the position, a failure on page 2 followed by a scroll, and a second recreation halfway through. A plain first start with a null Bundle must still request page 1 only.

@@ -4,7 +4,9 @@
  * listener asks for the next page. Tapping rows toggles each ChildModel's checked flag and the
  * checkedChildren list together. The class picker offers InfoManager.mNewClassList without the
  * source class. Submitting validates, copies the checked ids and the target class into an
- * EnrollMentMove, and posts it. On success it returns RESULT_OK and finishes.
+ * EnrollMentMove, and posts it. On success it returns RESULT_OK and finishes. When the system
+ * recreates the screen, the checked children, the chosen class, the loaded pages and the scroll
+ * position are brought back from the saved state.
  */
 package com.dradalia.talsaro;
 
@@ -40,7 +42,9 @@
 import com.dradalia.talsaro.widget.ThemedDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,8 +57,18 @@
  */
 public class AddClassesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Keys of the saved instance state. The source class is not among them because it comes with
+	 * the intent, which the system hands back by itself.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_CLASS_ID = "selectedClassId";
+	private static final String STATE_CLASS_NAME = "selectedClassName";
+	private static final String STATE_PAGE = "loadedPage";
+	private static final String STATE_POSITION = "firstPosition";
+
+	/**
 	 * Holds the same ChildModel objects as children, namely those whose checked flag is set;
-	 * onItemClick keeps the two in step.
+	 * setChildChecked keeps the two in step.
 	 */
 	private ArrayList<ChildModel> checkedChildren;
 	/**
@@ -76,7 +90,8 @@
 	private ChildListAdapter adapter;
 	/**
 	 * -1 means none. sourceClassId comes from the intent; it filters the child list and is left
-	 * out of the class choices. selectedClassId is set by the class dialog.
+	 * out of the class choices. selectedClassId is set by the class dialog, or from the saved
+	 * state when the screen is recreated.
 	 */
 	private long selectedClassId = -1,sourceClassId = -1;
 	/**
@@ -85,6 +100,18 @@
 	 * returns next 2, reaching the end requests page 2.
 	 */
 	private int currentPage = 1, nextPage = 1;
+	/**
+	 * Ids checked before the screen was recreated whose rows have not come back yet. An id leaves
+	 * the set when its row arrives and the child joins checkedChildren. Ids that remain are not
+	 * submitted, but they are saved again.
+	 */
+	private final HashSet<Long> pendingCheckedIds = new HashSet<>();
+	/**
+	 * restorePage is the page reached before the screen was recreated; pages up to it are loaded
+	 * without waiting for a scroll. restorePosition is the first visible row to return to once
+	 * they are in, or -1 when there is none to return to.
+	 */
+	private int restorePage = 1, restorePosition = -1;
 
 	private class ChildListAdapter extends BaseAdapter {
 
@@ -205,20 +232,31 @@
 				// For example, previous 0 clears the list, and previous 1 appends page 2 after
 				// page 1.
 				if (response.previous < 1) children.clear();
-				if (response.results != null) children.addAll(response.results);
+				if (response.results != null) {
+					restoreChecked(response.results);
+					children.addAll(response.results);
+				}
 				adapter.notifyDataSetChanged();
 
 				if (mProgress != null) PopupHelper.closeProgress(mProgress);
 
 				updateUI();
+				// May request another page, so it runs after the progress popup is closed.
+				continueRestoring();
 
 				return false;
 			}
 
 			@Override
 			public boolean onFailure(ApiResponse<ChildListResponse> response) {
-				// The page raised by the scroll listener was not loaded, so it is asked again.
-				if (currentPage > 1) currentPage--;
+				// The page raised by loadNextPage was not loaded, so it is asked again at the next
+				// scroll to the end. Rows are already on screen then, so the saved position is
+				// given up rather than moving the list under the user later. When page 1 fails
+				// there are no rows, and the position is kept for the next saved state.
+				if (currentPage > 1) {
+					currentPage--;
+					restorePosition = -1;
+				}
 				if (mProgress != null) PopupHelper.closeProgress(mProgress);
 				return false;
 			}
@@ -226,6 +264,55 @@
 
 
 		MyApp.mApiService.child_list_in_center(InfoManager.getCenterNo(), args).enqueue(callback);
+	}
+
+	/**
+	 * False while a page is in flight too, because currentPage has then caught up with nextPage.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < nextPage && nextPage > 0;
+	}
+
+	private void loadNextPage() {
+		currentPage++;
+		api_child_list();
+	}
+
+	/**
+	 * Checks those of the newly arrived rows that were checked before the screen was recreated.
+	 */
+	private void restoreChecked(Collection<? extends ChildModel> rows) {
+		if (pendingCheckedIds.isEmpty()) return;
+
+		for (ChildModel model : rows) {
+			if (pendingCheckedIds.remove(model.id)) setChildChecked(model, true);
+		}
+	}
+
+	/**
+	 * Loads the next page until restorePage is reached or the server has no more, then returns to
+	 * the saved position. Does nothing visible when there is nothing to restore.
+	 */
+	private void continueRestoring() {
+		if (currentPage < restorePage && hasMorePages()) {
+			loadNextPage();
+			return;
+		}
+
+		// The list may have become shorter. For example, position 22 with 12 rows gives 11.
+		if (restorePosition > 0 && !children.isEmpty())
+			list.setSelection(Math.min(restorePosition, children.size() - 1));
+		restorePosition = -1;
+		restorePage = currentPage;
+	}
+
+	/**
+	 * Changes the model flag and the checked list together.
+	 */
+	private void setChildChecked(ChildModel model, boolean checked) {
+		model.checked = checked;
+		if (checked) checkedChildren.add(model);
+		else checkedChildren.remove(model);
 	}
 
 	/**
@@ -358,10 +445,7 @@
 					int lastInScreen = listView.getLastVisiblePosition() + 1;
 					int size = (adapter != null) ? adapter.getCount() : 0;
 
-					if (lastInScreen >= size && currentPage < nextPage && nextPage > 0) {
-						currentPage++;
-						api_child_list();
-					}
+					if (lastInScreen >= size && hasMorePages()) loadNextPage();
 				}
 			}
 
@@ -379,6 +463,8 @@
 		children = new ArrayList<ChildModel>();
 		checkedChildren = new ArrayList<ChildModel>();
 		enrollment = new EnrollMentMove();
+		// Must also come before api_child_list, whose callback matches rows with the saved ids.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		api_child_list();
 
 		reportGaEvent("childList", "view", "addClass", 0);
@@ -399,15 +485,8 @@
 
 		// Flips the model flag, the icon and the checked list together, so updateUI's count
 		// matches what is drawn.
-		if (!model.checked) {
-			model.checked = true;
-			chkImage.setImageResource(R.drawable.button_checkbox_on);
-			checkedChildren.add(model);
-		} else {
-			model.checked = false;
-			chkImage.setImageResource(R.drawable.button_checkbox);
-			checkedChildren.remove(model);
-		}
+		setChildChecked(model, !model.checked);
+		chkImage.setImageResource(model.checked ? R.drawable.button_checkbox_on : R.drawable.button_checkbox);
 
 		updateUI();
 	}
@@ -415,6 +494,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Ids still waiting for their rows are saved again, so a second recreation during the
+		// reload loses nothing.
+		long[] ids = new long[checkedChildren.size() + pendingCheckedIds.size()];
+		int count = 0;
+		for (ChildModel model : checkedChildren) ids[count++] = model.id;
+		for (Long id : pendingCheckedIds) ids[count++] = id;
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+
+		// The name is saved with the id because the shared class list may be gone by then.
+		if (selectedClassId != -1) {
+			outState.putLong(STATE_CLASS_ID, selectedClassId);
+			outState.putString(STATE_CLASS_NAME, btnSelectClasses.getText().toString());
+		}
+
+		outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+		outState.putInt(STATE_POSITION, restorePosition != -1 ? restorePosition : list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The class is set at once; the checked ids, the
+	 * pages and the position wait for the rows to arrive.
+	 */
+	private void restoreState(Bundle state) {
+		long[] ids = state.getLongArray(STATE_CHECKED_IDS);
+		if (ids != null) for (long id : ids) pendingCheckedIds.add(id);
+
+		selectedClassId = state.getLong(STATE_CLASS_ID, -1);
+		if (selectedClassId != -1) btnSelectClasses.setText(state.getString(STATE_CLASS_NAME));
+
+		restorePage = state.getInt(STATE_PAGE, 1);
+		restorePosition = state.getInt(STATE_POSITION, -1);
 	}
 
 	/**
